The mock-exam screen trusts every part of the server's reply to be filled in, and a reply with a gap makes it crash. If a top-level question has no sub-question list, building the question list fails. A sub-question that is null gets into the list and breaks the answered check when the user submits. An upload reply without a success flag crashes instead of counting as a failed submit.

Incomplete replies should be skipped over quietly, so the user sees whatever questions are usable, or the usual no-data message. A missing upload flag should be treated as a failed submit.

Both the content reply and the answer reply go through getAllQuestionList. For each top-level question it calls questionList.addAll(data.getSubQuestions()). The only guard is on the outer list: a null quizDetail or an empty getQuestions() returns early. Nothing checks the elements. A null top-level question throws on data.getSubQuestions(). A question whose getSubQuestions() returns null makes ArrayList.addAll throw a NullPointerException. A sub-question list that contains a null is copied as it is, so the null sits in questionList beside real questions.

That null then spreads. hasAnswered runs when the user submits. It calls studentQuestion.getQuestionType() on every element and recurses into comprehend sub-questions, so a null element throws. loadItemAnswer also walks questions and their sub-questions. It calls studentQuestion.getQuizId().equals(0), which fails both for a null question and for a question whose quiz id is null.

The upload reply is the last gap. isSuc = (Boolean) msg.obj unboxes directly, so a reply with a null obj crashes in the handler rather than being treated as a failed upload.

I handle each gap where the data is read, not in a central clean-up step. The rule for each case is simple. While flattening, I skip a null top-level question and a null or empty sub-question list, and I add sub-questions one by one, leaving out nulls. ListUtil.isEmpty already accepts null here, as it does in loadItemAnswer. Once questionList holds no nulls, most later code is safe. Still, loadItemAnswer recurses into getSubQuestions() of each entry and hasAnswered into those of each comprehend entry, and those nested lists come straight from the server. So they need their own null skips. For the quiz id I use Integer.valueOf(0).equals(studentQuestion.getQuizId()). For any non-null id this gives the same answer as the old call, because Object.equals is symmetric for Integer in both directions and false for any other type. A null id now simply counts as not 0. For the upload flag I use msg.obj instanceof Boolean && (Boolean) msg.obj. A true flag still leads to "提交成功" and back() with RESULT_OK. A false, missing or non-Boolean value goes to dismissDialogWithRemark("提交失败"), which keeps the screen open and shows the server's error text if there is one.

I also thought about keeping a top-level question that has no sub-questions as a question of its own. The handler comment says plainly that only sub-questions are kept and that such a paper ends with "没有数据". Top-level entries are probably section containers, not answerable questions, so I keep that rule. A paper whose every section has a null list now gets that same no-data message instead of a crash.

Here are two examples. Take two top-level questions, the first with three sub-questions and the second with getSubQuestions() returning null. Today the second addAll throws. Afterwards questionList holds the three sub-questions, mTotalSize is 3, and loadContent(0) runs as usual. Now take one top-level question with the sub-question list [a, null, b]. Today questionList has three entries and index 1 is null. Pressing submit with nothing answered makes hasAnswered throw on that null. Afterwards questionList is [a, b], and hasAnswered returns false, so the "尚未做题" alert shows.

Several comments need updating to stay true. The comment in getAllQuestionList now names the skipped nulls, and the one in loadItemAnswer states the null-question and null-id rules. The javadoc of hasAnswered says that null entries are skipped. The upload comment says a reply without a flag counts as a failure. Apart from that, valid replies give exactly the same list, order, state and result as before.

A test should check three things. A content reply with a null sub-question list and a null sub-question yields only the real sub-questions. A reply where every section has a null list ends with the no-data path. An upload message with a null obj leaves the activity open, with a RESULT_CANCELED result if it is later closed, while obj true still finishes with RESULT_OK. It is also worth checking that submit with only null-padded, unanswered questions shows the alert instead of crashing.

@@ -140,10 +140,10 @@
 			}
 			break;
 		case CoursesMsg.UPLOAD_QINGSHU_HELPER_SIMULATION_ANSWER:
-			// isSuc takes the upload flag directly, so back reports RESULT_OK after any successful
-			// upload. A failure keeps the screen open with the server's error text or the default
-			// message.
-			isSuc = (Boolean) msg.obj;
+			// isSuc takes the upload flag, so back reports RESULT_OK after any successful upload. A
+			// reply that carries no Boolean flag counts as a failure. A failure keeps the screen open
+			// with the server's error text or the default message.
+			isSuc = msg.obj instanceof Boolean && (Boolean) msg.obj;
 			if(isSuc){
 				dismissDlg(true, "提交成功");
 				back();
@@ -156,13 +156,22 @@
 
 	// Flattens the sub-questions of every top-level question into questionList
 	private void getAllQuestionList(QSHelper_HomeworkContent quizDetail) {
-		// Null content or no top-level questions leaves questionList unchanged. Example: top-level
-		// questions with 3 and 2 sub-questions add 5 entries, in order.
+		// Null content or no top-level questions leaves questionList unchanged. Null top-level
+		// questions, null or empty sub-question lists and null sub-questions are skipped.
+		// Example: top-level questions with 3 and 2 sub-questions add 5 entries, in order; with
+		// 3 sub-questions and a null list they add 3.
 		if (quizDetail == null || ListUtil.isEmpty(quizDetail.getQuestions())) {
 			return;
 		}
 		for (Question data : quizDetail.getQuestions()) {
-			questionList.addAll(data.getSubQuestions());
+			if (data == null || ListUtil.isEmpty(data.getSubQuestions())) {
+				continue;
+			}
+			for (Question subQuestion : data.getSubQuestions()) {
+				if (subQuestion != null) {
+					questionList.add(subQuestion);
+				}
+			}
 		}
 	}
 	
@@ -184,9 +193,13 @@
 	}
 	
 	private void loadItemAnswer(Question studentQuestion) {
-		// A cached answer is applied only when getQuizId() equals 0 and a stored value exists;
-		// sub-questions are visited either way.
-		if (studentQuestion.getQuizId().equals(0)) {
+		// A null question is skipped. A cached answer is applied only when getQuizId() equals 0
+		// and a stored value exists; a null quiz id counts as not 0. Sub-questions are visited
+		// either way.
+		if (studentQuestion == null) {
+			return;
+		}
+		if (Integer.valueOf(0).equals(studentQuestion.getQuizId())) {
 			String cache = UserCache.getString(getAnswerCacheKey(quizId, studentQuestion.getQuestionId()), null);
 			if (cache != null) {
 				studentQuestion.setStudentAnswer(cache);
@@ -234,13 +247,14 @@
 	
 	/**
 	 * True once any non-QANDA question, or a sub-question of a comprehend question, has a
-	 * non-empty answer. QANDA branches are not examined, and a null or empty list gives false.
+	 * non-empty answer. QANDA branches are not examined, null entries are skipped, and a null or
+	 * empty list gives false.
 	 */
 	private boolean hasAnswered(List<Question> studentQuestionList) {
 		boolean hasAnswer = false;
 		if (!ListUtil.isEmpty(studentQuestionList)) {
 			for (Question studentQuestion : studentQuestionList) {
-				if (Question.TYPE_QANDA != studentQuestion.getQuestionType()) {
+				if (studentQuestion != null && Question.TYPE_QANDA != studentQuestion.getQuestionType()) {
 					hasAnswer |= !TextUtils.isEmpty(studentQuestion.getStudentAnswer());
 					if (Question.TYPE_COMPREHEND == studentQuestion.getQuestionType()) {
 						hasAnswer |= hasAnswered(studentQuestion.getSubQuestions());
